Asking an outline tree node for its entities always returns every entity in the subtree, whatever its kind. Code that only cares about, say, occupants or elevators has to take the full list and sort it out itself. Let callers ask a node for entities of one or more chosen kinds, in the same order as today. The existing unfiltered call must keep returning what it does now.

Today getEntityItems adds the node itself when it is an EntityItem, then goes down level by level and adds whatever filterIsInstance<EntityItem>() finds on each level. The only question it asks is whether a node is an entity. The node's type, which every BaseItem carries, never enters into it, so a caller interested in one kind has to filter the result afterwards. Type is already what the program uses to tell kinds apart: the right bar branches on BaseItem.Type.Behavior, and floor entities build their base group with BaseItem.Type.Floor.

I want the walk to exist once, with the acceptance test passed in. The plain call accepts everything, and a new call, getEntityItemsOfType, accepts entities whose type is among those asked for. Copying the loop for the filtered case would give me two traversals to keep in the same order. An optional type parameter on getEntityItems would also work at ordinary call sites, but it changes the signature of a public function, and a null meaning "all" is less clear than a separate name. Taking one required type followed by optional others means a caller cannot ask for no type at all, so I don't have to decide whether an empty request means everything or nothing.

The main trap is filtering the level instead of the result. If I dropped unwanted entities from the list being walked, anything beneath them would disappear too. So the test applies only to what is added to entityItems, and the next level is still built from all nodes of the current one. The starting node needs the same test as the rest, otherwise a floor entity asked for occupants would return itself.

Take a plain group with two children: A, an Occupant entity, and B, a plain grouping node holding C, an Elevator entity. The present walk gives [A, C], and the unfiltered call still gives [A, C]. Asking for Type.Occupant gives [A], asking for Type.Elevator gives [C], and asking for both gives [A, C], whichever is named first, because order comes from the tree. Now take a Floor entity F with an Occupant entity P directly beneath it. The present call on F returns [F, P]; asking F for Type.Occupant returns [P], and asking for Type.Floor returns [F].

Tests should pin down those cases: the unfiltered result unchanged, the starting node left out when its type does not match, a match found beneath a non-matching entity, and breadth-first order kept when several types are requested. A type with no matches should give an empty list. Repeating a type should make no difference, since the requested types go into a set. The file's opening comment describes getEntityItems as the collector, so it should mention the narrower call as well. Existing callers need no change; any that filter by type on their own can probably move over later, but that has to be checked one by one.

@@ -4,7 +4,8 @@
  * hide, while couldChangeVisible and the context menu both depend on the subclass's
  * isVisibleExist. Clicks and menu providers reach the application through
  * tree.rsTreeState.mainWindowState, and events go out through tree.domain. getEntityItems walks
- * the subtree level by level to collect every EntityItem beneath, and including, this node.
+ * the subtree level by level to collect every EntityItem beneath, and including, this node;
+ * getEntityItemsOfType makes the same walk but keeps only the entities of the requested types.
  */
 package com.jalnevia.zxapp.model.tree
 
@@ -232,13 +233,31 @@
      * pass adds A, the next level [C] adds C, the next level is empty, and the result is [A, C].
      */
     fun getEntityItems(): List<EntityItem> {
+        return collectEntityItems { true }
+    }
+
+    /**
+     * Like getEntityItems, in the same order, but keeps only entities whose type is one of the
+     * given ones. This node is held to the same test, and an entity of another type is left out
+     * without hiding the matching entities beneath it.
+     */
+    fun getEntityItemsOfType(first: Type, vararg others: Type): List<EntityItem> {
+        val wantedTypes = setOf(first, *others)
+        return collectEntityItems { it.type in wantedTypes }
+    }
+
+    /**
+     * The walk shared by both calls above. accept only decides what goes into the result, never
+     * which nodes are descended into.
+     */
+    private fun collectEntityItems(accept: (EntityItem) -> Boolean): List<EntityItem> {
         val entityItems = mutableListOf<EntityItem>()
-        if (this is EntityItem) {
+        if (this is EntityItem && accept(this)) {
             entityItems.add(this)
         }
         var list: List<RSTreeItem> = children.toList()
         while (list.isNotEmpty()) {
-            entityItems.addAll(list.filterIsInstance<EntityItem>())
+            entityItems.addAll(list.filterIsInstance<EntityItem>().filter(accept))
             // Non-entity nodes are still descended into, so entities under plain grouping nodes
             // are found; the loop stops once a level has no children.
             list = list.flatMap { it.getChildren() }
